Collection tiles change shape while their cover loads. The loaded cover is center-cropped with rounded corners, but the placeholder gets neither treatment from the image request. It keeps square corners until the cover arrives, and it stays that way for good if the load fails. A row that mixes loaded, loading and failed covers therefore looks uneven, and each tile visibly jumps when its image appears. Every tile should fill its image area and have the same rounded corners in all three states, using the existing corner radius. Loaded covers should look as they do today.

The request in `onBindViewHolder` loads `item.collection.image` with `CenterCrop()` followed by `RoundedCorners(radius)`, and it uses `R.drawable.img_placeholder` for both `placeholder` and `error`. Glide applies transformations only to the resource it loads. Drawables passed to `placeholder` and `error` go to the image view as they are, so the rounding never reaches them. That is the cause of the mismatch: the tile's shape is stored in the loaded bitmap, while two of the three states don't show that bitmap.

Take an image view of 300 by 300 pixels without padding and a `corner_radius` that resolves to 24 pixels. A loaded cover has its corner at (0, 0) cut away, because that point is about 34 pixels from the arc's centre at (24, 24). The placeholder goes through no such step, so if it fills the view it paints right up to (0, 0). When the load finishes, the corner disappears. When the load fails, the square corner remains for as long as the tile shows that collection.

The rounding should therefore belong to the view that draws all three drawables. A `ViewOutlineProvider` that supplies a rounded rectangle, together with `clipToOutline`, clips whatever the `ImageView` draws. For the same 300 by 300 view, the outline runs from (0, 0) to (300, 300) with radius 24, so (0, 0) falls outside it for the placeholder, the error image and the cover alike. Glide then no longer needs `RoundedCorners`, and keeping it would only round the same corners twice.

Clipping alone is not enough, because a placeholder that doesn't fill the view would never touch the rounded corners. I also set the scale type to `CENTER_CROP`. Suppose the placeholder measures 400 by 200. Under `FIT_CENTER` it would be drawn at 300 by 150 in that square view, leaving bands above and below it. Under `CENTER_CROP` it is scaled by 1.5 to 600 by 300, and 150 pixels are cut from each side. I keep `CenterCrop()` in the request, since it lets Glide produce a bitmap at the view's size instead of leaving all the cropping to the draw step.

The other route is to send the placeholder through Glide as well, with a second transformed request used as a thumbnail and another one for the error case. That would give the right corners, but the placeholder would become an asynchronous load, so the tile could be empty for a moment before it appears. It would also repeat the transformation list for each state. Redrawing the placeholder asset with rounded corners is weaker still, because stretching or cropping it would distort the radius.

Padding needs care. Glide sizes the bitmap to the area inside the padding, so today's rounded corners sit on the picture and not on the view's edge. An outline over the full bounds would miss them in a padded view. I therefore subtract the padding: with 10 pixels on every side, the 300 by 300 view gets an outline from (10, 10) to (290, 290). Without padding, this is the same as the full bounds.

The shape doesn't depend on the collection, so I set it once in `onCreateViewHolder`, and recycled holders keep it. The outline provider holds no state and takes the size and resources from the view it is given, so one instance can serve every tile. The framework asks for the outline again when the view's size changes, which covers the first layout, when the width and height are still zero at inflation. The radius still comes from `getDimensionPixelSize(R.dimen.corner_radius)`, so its rounding to whole pixels doesn't change.

Outside this class, `CollectionDelegate` is constructed with a context and an `OnClickListener`, and that construction needs no adjustment. Two things still have to be checked. `clipToOutline` and outline providers need API level 21, which the app's minimum probably already meets. The tile's layout should also give the image view no elevation, since the new outline would then cast a shadow; a flat cover is the likely case.

A test should create a holder, lay out its image view at a known size, and confirm that `clipToOutline` is true and the scale type is `CENTER_CROP`. It should then pass an `Outline` to the view's provider and check the rectangle and radius, once without padding and once with it. A visual check should compare a loaded cover, a pending one and a failed one side by side. Cached covers that were already rounded no longer match the request, so Glide probably prepares each one again the first time it is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one collection tile in a horizontal list: a cover image loaded by Glide, center-cropped
- * with rounded corners, and the collection name beneath it. A tap reports the collection and its
+ * Shows one collection tile in a horizontal list: a cover image loaded by Glide and the collection
+ * name beneath it. The image view itself crops its content to fill and clips it to rounded corners,
+ * so the placeholder has the same shape as a loaded cover. A tap reports the collection and its
  * adapter position to the listener. The delegate claims only CollectionsItem.Collection entries
  * from a list of Any, so it can share an adapter with SpaceDelegate. CollectionsDelegate registers
  * both in each nested CollectionsAdapter and forwards clicks outward.
@@ -8,12 +9,15 @@
 package com.zenretra.englishpodcasts.presentation.main.delegates.collections
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.zenretra.englishpodcasts.R
 import com.zenretra.englishpodcasts.base.extensions.onSingleClick
@@ -33,6 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): CollectionViewHolder {
         val binding = ItemMainCollectionsCollectionBinding.inflate(layoutInflater, parent, false)
+        shapeCover(binding.ivImage)
         return CollectionViewHolder(binding)
     }
 
@@ -41,15 +46,13 @@
         holder: CollectionViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The corner radius is read in pixels on every bind and passed to RoundedCorners after
-        // CenterCrop, so the image is cropped first and the corners are rounded after.
-        val radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius)
-
+        // Glide crops the cover to the size of the view. The corners are rounded by the view and
+        // not here, because Glide does not transform the placeholder and error drawables.
         // The same placeholder drawable shows while the image loads and again if the load fails.
         Glide
             .with(context)
             .load(item.collection.image)
-            .transform(CenterCrop(), RoundedCorners(radius))
+            .transform(CenterCrop())
             .placeholder(R.drawable.img_placeholder)
             .error(R.drawable.img_placeholder)
             .into(holder.ivImage)
@@ -65,6 +68,32 @@
         }
     }
 
+    // Cropping and rounding are set on the view, so they hold for every drawable it shows: the
+    // placeholder, the error image and the loaded cover.
+    private fun shapeCover(ivImage: ImageView) {
+        ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        ivImage.outlineProvider = CoverOutlineProvider
+        ivImage.clipToOutline = true
+    }
+
+    // Keeps no state of its own, so all tiles share it.
+    private object CoverOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = view.resources.getDimensionPixelSize(R.dimen.corner_radius)
+
+            // Padding is left out, so the rounded corners sit on the picture and not on the
+            // outer bounds of the view.
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius.toFloat()
+            )
+        }
+    }
+
     class CollectionViewHolder(binding: ItemMainCollectionsCollectionBinding): RecyclerView.ViewHolder(binding.root) {
         val ivImage = binding.ivImage
         val tvTitle = binding.tvTitle
